Applying upload states to the sound download screen starts item sorting for every state marked succeeded. If the same successful upload is delivered more than once, or progress is still arriving while that mark is set, the list is sorted again each time. Sorting should start once per finished upload, only when the state is no longer in progress, and a later upload must still trigger its own sort.

The block treats success as an event, but the state only gives it a level. `succeeded` is a plain boolean on each `UploadSoundUiState`, and the closing `if (succeeded)` asks nothing else. So every state that carries true enters the branch and launches sorting in the view model's scope, whether or not the state before it already did. It also ignores `inProgress`, so a state that still says an upload is running, with the mark left from an earlier one, starts a sort before there is anything new to sort.

What I want is the moment an upload becomes finished, where finished means `succeeded && !inProgress`. That needs a memory of the previous state, and an ordinary field set inside the run would not provide it: `create` makes a new `UploadSoundCoroutine` for each state, so the field would start afresh every time. I therefore let the instances share one `AtomicBoolean`, made by the public constructor and handed on by `create` through a private constructor. It serves mainly as a small mutable holder, and `getAndSet` reads the old value and stores the new one in a single step. `data` stays per instance, as the comment in `invoke` says. Clearing the flag in the view model after sorting would be another way, but other readers of that state may depend on it, so I keep the memory here.

Take two states in a row with `succeeded` true and `inProgress` false. Today both launch a sort. With the transition check the first finds false in the holder and launches, and the second finds true and does nothing. Now take a later upload whose states keep `succeeded` true, with `inProgress` true, true and then false. Today that is three launches. With the new condition the first two only put the holder back to false, and the third launches once.

The holder has to be updated for every state, not only successful ones, so the `getAndSet` sits ahead of the `if`. A failed or running state then re-arms it for the next upload. If the very first state delivered is already finished, sorting still starts, as it does now. A newly constructed block also starts with a fresh holder, so a recreated screen may sort once more; I accept that. The one assumption is that a successful upload ends with `inProgress` false. That is probably so, since the header receives the same flag, but it should be checked where the state is produced.

`DownloadAzanFragment` builds the block with `new UploadSoundCoroutine(this, null)`, and that two-argument constructor keeps its signature. The class comment needs to describe the new rule. A test should send states through `invoke` on one instance and count launches: a repeated finished state gives one, succeeded while in progress gives none, and finished, running, finished gives two. It should also pin that a finished first state launches.

@@ -2,9 +2,13 @@
  * Suspend block that applies each upload UI state to the sound download fragment. invoke makes a
  * fresh instance holding the state through create and runs it at once. The run copies the progress
  * and in-progress flag into the header and redraws it. On failure with a non-blank error message
- * it fills the error dialog. On success it launches item sorting in the view model's scope.
+ * it fills the error dialog. When an upload becomes finished, that is succeeded and no longer in
+ * progress, it launches item sorting in the view model's scope. Further finished states do not
+ * launch it again until a state that is not finished has come in between.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,10 +17,18 @@
 public final class UploadSoundCoroutine extends SuspendBlock implements TwoArgFunction {
     public Object data;
     public final DownloadAzanFragment fragment;
+    // Whether the previous state was a finished upload. Every instance made by create shares this
+    // holder, because each state runs in an instance of its own.
+    private final AtomicBoolean lastFinished;
 
     public UploadSoundCoroutine(DownloadAzanFragment fragment, ContinuationHandle<? super UploadSoundCoroutine> continuation) {
+        this(fragment, continuation, new AtomicBoolean());
+    }
+
+    private UploadSoundCoroutine(DownloadAzanFragment fragment, ContinuationHandle<? super UploadSoundCoroutine> continuation, AtomicBoolean lastFinished) {
         super(2, (ContinuationHandle) continuation);
         this.fragment = fragment;
+        this.lastFinished = lastFinished;
     }
 
     @Override
@@ -28,7 +40,7 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        UploadSoundCoroutine coroutine = new UploadSoundCoroutine(this.fragment, continuation);
+        UploadSoundCoroutine coroutine = new UploadSoundCoroutine(this.fragment, continuation, this.lastFinished);
         coroutine.data = value;
         return coroutine;
     }
@@ -69,7 +81,11 @@
                 }
             }
         }
-        if (succeeded) {
+        // The holder is updated for every state, so a running or failed upload re-arms the sorting
+        // for the next one that finishes.
+        boolean finished = succeeded && !inProgress;
+        boolean alreadyFinished = this.lastFinished.getAndSet(finished);
+        if (finished && !alreadyFinished) {
             MediaImportViewModel viewModel = fragment.getViewModel();
             JobScope scope = ScopeProvider.scopeOf(viewModel);
             TaskDispatcher dispatcher = DispatcherPool.defaultDispatcher;
